The edge test for the guitar view only checks the top-left corner and a point beyond the bottom right. Touches beyond the left edge, at the bottom-left corner or on the bottom edge itself go untested. Nothing checks that a clamped touch is forgotten once lifted.

The test touchesOnOrBeyondTheEdgesPlayTheNearestCell presses at (0, 0) and expects G maj string 0, the F sample raised three semitones. It then presses beyond the bottom right and expects string 7 of D maj. Clamping is therefore checked on the right and bottom sides only, plus one point that sits exactly on the top-left edge. A slip in the lower bound of the string index, or in how a point at or below the bottom edge maps to a row, would not be caught. These are the cells a player hits when a finger strays off the left side of the screen. The press helper also has no comment, unlike touch, so it is not clear that its coordinates are raw pixels rather than cells.

I extend the same test instead of writing a new one, because its setup already has the view and the sound pool. The cases use only pitches the file already states. String 0 of D maj is the D sample at rate 1. String 0 of B m is pitch 11, two semitones above the A sample. String 0 of G maj is the F sample at 2^(3/12). So I need no guesses about strings whose pitch is not written down.

I add four presses. At (-10, height + 10), beyond the bottom left, I expect harpsichordd1 at 1f. At (-10, height / 2), the mid-height point lies 2.5 rows up from the bottom, which is the middle of row 2 (B m), well away from any row boundary. I expect harpsichorda0 at about 1.122. At (-10, -10) I expect G maj string 0 again. At (0, height), exactly on the bottom edge, I expect the bottom row, D maj, even if the view computes the row as -1 there.

After the top-left press I also check that PointerMemory no longer holds pointer 0 at the clamped cell (0, 4), the top of the five rows. That matches how the first test checks memory with Point(string, row). This pins that the clamped cell is no longer stored after ACTION_UP. I also document press so the pixel semantics are clear next to touch.

@@ -85,6 +85,20 @@
 		// Beyond the bottom right is string 7 of D maj: pitch 42, four semitones above the D sample.
 		press(guitarView.getWidth() + 10, guitarView.getHeight() + 10);
 		assertPlayed(soundPool, R.raw.harpsichordd3, (float) Math.pow(2, 4 / 12.0));
+		// Beyond the bottom left is string 0 of D maj, the D sample itself.
+		press(-10, guitarView.getHeight() + 10);
+		assertPlayed(soundPool, R.raw.harpsichordd1, 1f);
+		// Beyond the left edge at mid height is string 0 of B m: pitch 11, two semitones above the A sample.
+		press(-10, guitarView.getHeight() / 2f);
+		assertPlayed(soundPool, R.raw.harpsichorda0, (float) Math.pow(2, 2 / 12.0));
+		// Beyond the top left is again string 0 of G maj, and lifting there forgets the clamped cell.
+		PointerMemory pointerMemory = AppController.getAppController().getPointerMemory();
+		press(-10, -10);
+		assertPlayed(soundPool, R.raw.harpsichordf0, (float) Math.pow(2, 3 / 12.0));
+		assertFalse(pointerMemory.contains(0, new Point(0, 4)));
+		// On the bottom edge itself is the bottom row, D maj.
+		press(0, guitarView.getHeight());
+		assertPlayed(soundPool, R.raw.harpsichordd1, 1f);
 	}
 
 	@Test
@@ -124,6 +138,9 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Touches and lifts one finger at the given point, in pixels of the guitar view, which may lie outside it.
+	 */
 	private void press(float x, float y) {
 		guitarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		guitarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
